The base URL and the debug flag are fixed once Koin has started. Reloading the settings definitions with invalidateModule changes what a lookup of the two values returns, but singletons already built from them, such as IMC, keep the old ones. We want a supported way to give a running app a new base URL and debug flag, so that later lookups return objects built from the new values, including objects from modules the caller registered itself. The open database and the key-value storage must survive. Invalidating several modules together should be possible too. Startup and invalidateModule must keep working as they do.

The base URL and the debug flag enter the graph through settingsModule, which defines each of them as a single under its own qualifier. The IMC single in appModule reads both with get when it is first built. Koin then keeps that IMC object, so the two values are effectively copied into it. Nothing in this file connects a later change of the settings to the objects that already hold the old values.

The only runtime tool is invalidateModule, which unloads one module and loads it again. Its own comment admits the limit: instances in other modules that captured something from this module keep the old values. For settings that limit is the whole problem, because the values live in one module and their consumer IMC lives in another.

A concrete case shows it. Say the app starts with settingsModule("A", true) and something has already asked for IMC. The caller then runs invalidateModule(settingsModule("B", false)). A lookup of the String under baseUrlQualifier now gives "B", and the Boolean under debugQualifier gives false. A lookup of IMC still returns the first object, which was constructed with "A" and true. The graph now disagrees with itself, and no error says so.

With changeSettings("B", false) the settings definitions, the core modules and the repository modules are all unloaded together and then loaded again. The next lookup of IMC finds no stored instance, runs its definition and receives "B" and false. If IMC has never been requested, the result is the same, since its definition simply runs for the first time.

I could ask callers to invalidate settingsModule and appModule one after the other. That pushes knowledge of the graph into every caller, and it is easy to forget a module. It also leaves a window: if appModule is reloaded first and something asks for IMC before the settings are replaced, the new IMC is built from the old values again. So I want one operation over a list, in which every module is unloaded before any is loaded. That becomes invalidateModules, and invalidateModule passes it a list of one, so its effect on a single module stays the same.

Which modules to rebuild is the main decision. Rebuilding only appModule would cover IMC, but the header says several definitions need the settings, and the repositories probably hold objects built from them, such as the network client. I would rather rebuild all the core and repository modules than maintain a precise list that goes stale when a repository gains a dependency. The cost is that these objects are constructed again on their next lookup, which is acceptable for something that happens rarely.

The database and the storage are the exception. IMDatabase is a single so that all DAOs share one instance, and its definition reads no setting. Dropping it would make the next lookup create a second database while older objects may still use the first. The same reasoning applies to the "imc" KeyValueStorage. Both modules therefore stay loaded, and rebuilt repositories that ask for a DAO get the existing one.

To express this, the flat module list in initKoin has to become three groups: core, persistence and repository modules. initKoin concatenates them in that order, which reproduces the present registration order exactly, from debugModule through to infoTextsRepositoryModule. Sharing the groups also means that a repository module added to its group later is both started and rebuilt without a second list to update. I make the groups private functions instead of top-level values, so that initialising this file does not also pull in every feature's repository module.

Platform code can register its own modules in appDeclaration, and this file has no knowledge of them. If one of them holds a single that captured IMC or a repository, it would stay stale after the switch. An optional callerModules list, empty by default, lets the caller include those modules in the same swap. I considered rebuilding every loaded module instead, but that would take the database with it and could discard platform objects that have nothing to do with settings.

settingsModule defaults debug to false, and I deliberately do not repeat that default in changeSettings. At startup the default is a sensible choice, but at runtime a call that passes only a new URL would silently turn debugging off for an app started with true. Requiring both arguments makes the caller state the full new configuration. Passing the values already in use is harmless, though it still rebuilds the instances.

Some limits need to be stated in comments. An object that a screen already holds is not altered, so the caller has to look it up again. AppInteractorManager is in appModule too, so a later lookup returns a new one, and anything it kept only in memory is gone. Between the unload and the load, a lookup from another thread can fail because the definition is briefly absent; invalidateModule already has that gap, but it now spans more modules. Like invalidateModule, the new functions need Koin to be started. I still have to check whether the old network client holds connections that should be closed when it is dropped.

A test should start Koin with settingsModule("A", true), resolve IMC and IMDatabase, and call changeSettings("B", false). It should then assert that both qualified values have changed, that IMC is a different instance, and that IMDatabase and KeyValueStorage are the same instances as before. A second case should register a small module with a single that captures the base URL, and check that it sees "B" only when it is passed in callerModules. A third should check that invalidateModule on one module leaves a single from an unrelated module untouched. The replacement relies on Koin matching definitions by type and qualifier when a freshly created settingsModule is unloaded, so the first case also guards that against a library upgrade.

@@ -2,8 +2,10 @@
  * Builds the app's Koin dependency graph: logging, app state, networking, key-value storage, the
  * database with its DAOs, and the feature repository modules. Several definitions need the base
  * URL and debug flag, which only come from settingsModule. So a caller has to load settingsModule
- * through initKoin's appDeclaration before anything asks for those values. invalidateModule swaps
- * a module's definitions at runtime so that later lookups build fresh instances.
+ * through initKoin's appDeclaration before anything asks for those values. changeSettings replaces
+ * both values in a running app and rebuilds the modules that may hold the old ones, while the
+ * database and the key-value storage stay as they are. invalidateModule and invalidateModules swap
+ * module definitions at runtime so that later lookups build fresh instances.
  */
 package com.norleria.imamma
 
@@ -69,7 +71,8 @@
 
     single<AppInteractorManager> { AppInteractorManager(get(), get(), get(), get()) }
 
-    // Needs both qualified settings values, so it is tied to settingsModule as well.
+    // Needs both qualified settings values, so it is tied to settingsModule as well. They are read
+    // only once, when IMC is built; changeSettings drops the instance so that it reads them again.
     single<IMC> { IMC(get(), get(baseUrlQualifier), get(debugQualifier)) }
 
     factory<AppModeSwitchWrapper> { AppModeSwitchWrapper(get()) }
@@ -83,13 +86,15 @@
     }
 }
 
+// Reads no settings value, so changeSettings keeps this module and its storage instance.
 val storageModule: Module = module {
     single<KeyValueStorage> { KVStorage("imc") }
 }
 
 val databaseModule: Module = module {
     // A single database instance, so all three DAOs below share it and its generated query
-    // objects.
+    // objects. changeSettings leaves this module loaded, so that it never opens a second database
+    // next to one that is still in use.
     single<IMDatabase> { ImammaDatabase.createDatabase() }
 
     single<ChildDao> { ChildDaoImpl(get<IMDatabase>().childQueries) }
@@ -101,31 +106,61 @@
     // Runs before the module list is registered, so settingsModule can be passed in here together
     // with the platform setup.
     appDeclaration()
-    modules(
-        debugModule,
-        appModule,
-        networkingModule,
-        databaseModule,
-        storageModule,
-        heightsRepositoryModule,
-        weightsRepositoryModule,
-        childrenRepositoryModule,
-        toolsRepositoryModule,
-        videosRepositoryModule,
-        developmentCheckpointsRepositoryModule,
-        babyTextsRepositoryModule,
-        infoTextsRepositoryModule,
-    )
+    modules(coreModules() + persistenceModules() + repositoryModules())
 }
+
+// The module groups are functions rather than top-level values, so that initialising this file does
+// not also initialise every repository module.
+private fun coreModules(): List<Module> = listOf(debugModule, appModule, networkingModule)
+
+// Kept apart from the other groups because changeSettings must not rebuild these modules.
+private fun persistenceModules(): List<Module> = listOf(databaseModule, storageModule)
+
+private fun repositoryModules(): List<Module> = listOf(
+    heightsRepositoryModule,
+    weightsRepositoryModule,
+    childrenRepositoryModule,
+    toolsRepositoryModule,
+    videosRepositoryModule,
+    developmentCheckpointsRepositoryModule,
+    babyTextsRepositoryModule,
+    infoTextsRepositoryModule,
+)
 
 fun settingsModule(baseUrl: String, debug: Boolean = false): Module = module {
     single<String>(baseUrlQualifier) { baseUrl }
     single<Boolean>(debugQualifier) { debug }
 }
 
+// Gives a running app a new base URL and debug flag. Objects that were looked up earlier are not
+// altered, so callers have to look them up again afterwards. debug has no default here, because a
+// call that only means to change the base URL would otherwise switch debugging off.
+fun changeSettings(
+    baseUrl: String,
+    debug: Boolean,
+    // Modules registered through initKoin's appDeclaration that have to be rebuilt as well.
+    callerModules: List<Module> = emptyList(),
+) {
+    // The new settings module defines the same types and qualifiers as the loaded one, so unloading
+    // it removes the old values.
+    invalidateModules(
+        listOf(settingsModule(baseUrl, debug)) +
+            coreModules() +
+            repositoryModules() +
+            callerModules
+    )
+}
+
 fun invalidateModule(module: Module) {
-    // Unloading drops instances already created from this module's definitions; instances in other
-    // modules that captured them keep the old values.
-    unloadKoinModules(module)
-    loadKoinModules(module)
+    // Instances in other modules that captured instances of this one keep the old values; pass
+    // those modules to invalidateModules together with this one to rebuild them too.
+    invalidateModules(listOf(module))
 }
+
+fun invalidateModules(modules: List<Module>) {
+    // Unloading drops instances already created from these definitions. All modules are unloaded
+    // before any is loaded, so no new instance can capture an old one from another listed module.
+    // A lookup made between the two calls fails, because the definitions are missing then.
+    unloadKoinModules(modules)
+    loadKoinModules(modules)
+}
